Several tests in the collections-and-numbers suite bundle unrelated behaviours into one method. When an early assertion fails, the later checks never run and the method name says nothing about what broke. The map fixture is also built inline, so each behaviour cannot get a fresh copy. Each behaviour should be its own focused test sharing one fixture, with every existing check kept. The library filter test also never backs up its own comment that a directory is rejected whatever its name. The only directory it checks has a temporary name that does not look like a library.

The `mapUtils` test does four separate things in a row. It builds a flat map with dotted keys and nests it with `makeMapOfSubmaps`. It walks the nested result with `getValue`. It filters the original flat map with `getKeys`. Finally it exercises the pair-building `map`, the typed getters and `merge`, which have nothing to do with the fixture above them. With JUnit's stop-at-first-failure behaviour, a regression in the nesting hides whether `merge` still works, and the report only says "mapUtils". `numbersAsTextBothWays` is the same in miniature: currency formatting, count and simple-number formatting, and the Short clamp are three unrelated contracts under one name.

The JAXB test has the same mix. The blank-input case, which should give no context at all, sits in the same method as the trimmed class-name round trip. A failure in the null check stops the round trip from being tried.

The fix is to split along the lines the comments already draw. Each existing comment introduces one behaviour, and each becomes the head of its own test method. The mapUtils body becomes `dottedKeysBecomeNestedMaps`, `keysByPrefix` and `pairsAndMerge`. The numbers body becomes `currencyAsTextBothWays`, `countsAndSimpleNumbersAsText` and `shortValuesClampInsteadOfWrapping`. The JAXB body becomes `jaxbContextFromBlankClassNames` and `jaxbContextFromClassNames`. Every assertion stays, word for word, except that `getKeys` now takes `flatSettings()` in place of `flat`. Only the method boundaries move, and the comments that spanned two behaviours are split so each half sits with its own test.

Splitting the map tests creates a small problem. Both the nesting test and the prefix test need the same four-entry flat map. Copying the five building lines into both methods would add duplication, which is the opposite of the aim. So the map moves into a private static `flatSettings()` that returns a new `HashMap` holding "site.name", "site.mail.host", "top" and "sitemap" each time it is called. Each test gets its own instance. If `makeMapOfSubmaps` ever mutated its argument, that could no longer leak into the `getKeys` check. It probably does not today, but the tests no longer rely on it.

I considered building the fixture with `MapUtils.map(...)` instead of a `HashMap`, since that is shorter. I am not doing it. It would make the nesting and prefix tests depend on the very pair-building method that `pairsAndMerge` exists to test, so one regression would show up as three failures. The plain `HashMap` keeps each test's dependencies to what it names, so the `HashMap` import stays in use.

The `javaLibraryFilter` test creates two files with the same `Files.createFile(tmp.resolve(...)).toFile()` expression and keeps them in locals that are used once each. A `newFile(Path, String)` helper removes that repetition and lets the accept calls read directly as "lib.jar is accepted, lib.txt is not". The helper declares `IOException`, so `java.io.IOException` joins the imports between `File` and `StringReader`.

While reshaping that test I looked at what it actually proves. The comment says a directory is rejected whatever its name. The only directory checked is `tmp` itself, whose name is chosen by JUnit and will not end in ".jar". A filter that only looked at the extension and never asked whether the entry is a directory would pass that check too, so the assertion does not pin down what the comment claims. Creating a directory named "classes.jar" with `Files.createDirectory` and asserting that the filter rejects it closes that gap. I keep the existing `tmp` check as well and extend the comment to mention the library-looking name.

Here is how the prefix check runs now. `flat` holds four keys, `getKeys(flat, "site.")` is called after the nesting step on the same instance, and it is expected to return 2. After the split, `keysByPrefix` calls `getKeys(flatSettings(), "site.")` on a brand-new map with the same four keys. It still expects 2, "site.name" and "site.mail.host", because "sitemap" lacks the dot. For the filter, a directory at `tmp/classes.jar` goes through `accept`. The present test never offers such an entry. The new test expects false. If the implementation checks only the name, that is where it fails.

The lambda in the nesting test captures `nested`, which is still a local assigned once, so it remains effectively final. `getValue`'s `InvocationTargetException` check moves unchanged. I give every split method that calls into `MapUtils` or `NumberUtils` a `throws Exception` clause, like the originals. I do not know which of those methods declare checked exceptions, and the clause costs nothing.

`pairsAndMerge` keeps its local `pairs` and the `merge` expectation that the second map wins on "a". The new method simply starts where the old comment about alternating arguments started, and it ends at the closing brace that used to end `mapUtils`. `shortValuesClampInsteadOfWrapping` likewise reuses the old method's closing brace. That keeps the reshaping to boundary lines and leaves the assertions untouched.

The JAXB comment is split in two. "Blank input gives no context" goes with the null check, and the trimming and trailing-separator remark goes with the round trip. The round trip itself, with its marshaller, `StringWriter` and unmarshaller, stays inline. It is used once, so pulling it into a helper would not remove anything. `caseInsensitiveList` is left alone. Its `remove` call changes the list that the following `equals` and `hashCode` checks rely on, so splitting it would mean rebuilding that state, which adds rather than removes code.

Nothing outside the test class depends on these method names. Test methods are package-private and only discovered by JUnit, so renaming `mapUtils` and `numbersAsTextBothWays` affects no caller. The `Item` class that the JAXB test marshals keeps its name and annotation. The two new helpers are private and static and sit just above it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -26,24 +27,26 @@
 class CollectionsAndNumbersTest {
 
 	@Test
-	void mapUtils() throws Exception {
-		Map<String, Object> flat = new HashMap<String, Object>();
-		flat.put("site.name", "x");
-		flat.put("site.mail.host", "localhost");
-		flat.put("top", 1);
-		flat.put("sitemap", "y");
+	void dottedKeysBecomeNestedMaps() throws Exception {
 		// Dotted keys become nested maps. "sitemap" stays at the top level, so splitting is on the
 		// dot, not on a shared prefix.
-		Map<String, Object> nested = MapUtils.makeMapOfSubmaps(flat);
+		Map<String, Object> nested = MapUtils.makeMapOfSubmaps(flatSettings());
 		assertEquals("y", nested.get("sitemap"));
 		assertEquals(2, ((Map<?, ?>) nested.get("site")).size());
 		assertEquals("localhost", MapUtils.getValue(nested, "site.mail.host"));
 		assertEquals(1, MapUtils.getValue(nested, "top"));
 		// Walking into a non-map value fails with InvocationTargetException.
 		assertThrows(InvocationTargetException.class, () -> MapUtils.getValue(nested, "top.more"));
+	}
+
+	@Test
+	void keysByPrefix() throws Exception {
 		// The prefix includes the dot, so only the two site keys match and sitemap does not.
-		assertEquals(2, MapUtils.getKeys(flat, "site.").size());
+		assertEquals(2, MapUtils.getKeys(flatSettings(), "site.").size());
+	}
 
+	@Test
+	void pairsAndMerge() throws Exception {
 		// Arguments alternate key and value. An odd count throws.
 		Map<String, Object> pairs = MapUtils.map("a", 1, "b", "2");
 		// The stored string "2" is converted to Integer 2.
@@ -70,25 +73,37 @@
 	}
 
 	@Test
-	void numbersAsTextBothWays() throws Exception {
+	void currencyAsTextBothWays() throws Exception {
 		// Currency is printed with two decimals. Null gives the supplied placeholder.
 		assertEquals("12.50", NumberUtils.currencyToString(new BigDecimal("12.5")));
 		assertEquals("-", NumberUtils.currencyToString(null, "-"));
 		assertEquals(new BigDecimal("12.5"), NumberUtils.stringToCurrency("12.5"));
+	}
+
+	@Test
+	void countsAndSimpleNumbersAsText() throws Exception {
 		// Counts get three decimals, and simple numbers lose their trailing zeros.
 		assertEquals("1.250", NumberUtils.countToString(new BigDecimal("1.25")));
 		assertEquals("0.125", NumberUtils.simpleNumberToString(new BigDecimal("0.1250")));
 		// Blank text gives the default instead of failing.
 		assertEquals(BigDecimal.ONE, NumberUtils.stringToSimpleNumber(" ", BigDecimal.ONE));
+	}
+
+	@Test
+	void shortValuesClampInsteadOfWrapping() throws Exception {
 		// Out-of-range values clamp to the Short bounds instead of wrapping.
 		assertEquals(Short.MIN_VALUE, NumberUtils.trimToShort(-100000L));
 	}
 
 	@Test
+	void jaxbContextFromBlankClassNames() throws Exception {
+		// Blank input gives no context.
+		assertNull(JAXBUtils.createJAXBContextFromCSVString(" ", getClass().getClassLoader()));
+	}
+
+	@Test
 	void jaxbContextFromClassNames() throws Exception {
-		// Blank input gives no context. Class names are trimmed and an empty entry after the
-		// trailing separator is skipped.
-		assertNull(JAXBUtils.createJAXBContextFromCSVString(" ", getClass().getClassLoader()));
+		// Class names are trimmed and an empty entry after the trailing separator is skipped.
 		JAXBContext context = JAXBUtils.createJAXBContextFromCSVString(
 				" " + Item.class.getName() + " ;", getClass().getClassLoader());
 		Item item = new Item();
@@ -100,13 +115,25 @@
 
 	@Test
 	void javaLibraryFilter(@TempDir Path tmp) throws Exception {
-		File jar = Files.createFile(tmp.resolve("lib.jar")).toFile();
-		File txt = Files.createFile(tmp.resolve("lib.txt")).toFile();
 		JavaLibraryFilter filter = new JavaLibraryFilter();
-		assertTrue(filter.accept(jar));
-		assertFalse(filter.accept(txt));
-		// A directory is rejected, whatever its name.
+		assertTrue(filter.accept(newFile(tmp, "lib.jar")));
+		assertFalse(filter.accept(newFile(tmp, "lib.txt")));
+		// A directory is rejected, whatever its name, even one that looks like a library.
 		assertFalse(filter.accept(tmp.toFile()));
+		assertFalse(filter.accept(Files.createDirectory(tmp.resolve("classes.jar")).toFile()));
+	}
+
+	private static Map<String, Object> flatSettings() {
+		Map<String, Object> flat = new HashMap<String, Object>();
+		flat.put("site.name", "x");
+		flat.put("site.mail.host", "localhost");
+		flat.put("top", 1);
+		flat.put("sitemap", "y");
+		return flat;
+	}
+
+	private static File newFile(Path dir, String name) throws IOException {
+		return Files.createFile(dir.resolve(name)).toFile();
 	}
 
 	@XmlRootElement
